The pause methods on this activity promise a brief pause, but each one only runs ten empty iterations and returns, so nobody can make the screen wait. Whoever starts the activity should be able to request a pause length in milliseconds through the starting intent, and every pause method should then block for that long. Very long requests need an upper limit, because these methods may run on the main thread. A later intent delivered to the same screen should count too, and the length in force should be readable. Without a request, pauses must behave as they do today.

The pause methods are pauses in name only. Each of the five runs a for loop from 0 to 9 with an empty body and returns. The comment in the first one says so plainly: the method returns with no effect. A runtime may even drop such a loop entirely, so the time it takes is close to nothing and cannot be relied on.

Raising the iteration count would not help. The duration of an empty loop depends on the processor and the runtime, so any number I pick means something different on each device. A pause somebody can ask for has to be stated in units of time, and milliseconds are what the rest of this activity already works in, since its header speaks of reads of System.currentTimeMillis.

The request has to come from somewhere, and the pause methods take no parameters. I want to keep their signatures, because other code may call them as they are. An activity already has a natural channel for options, which is the intent that starts it, and onCreate is the place where this class does its setup. So the option becomes an optional int extra with a public name, read once in onCreate after the superclass call and before the layout is set.

I choose an int and not a long on purpose. A caller who writes a plain literal such as 250 into an extra stores an int, and reading that back as a long would give the default and silently ignore the request. An int is also far wider than the range I intend to allow.

For the waiting itself I use SystemClock.sleep from the platform. Thread.sleep would force each path to deal with InterruptedException, and these methods declare no checked exception today. SystemClock.sleep does not throw it. It waits out at least the given time and leaves an interruption to the next interruptible operation. That suits a method whose only promise is that the pause has passed when it returns.

The limit matters because a blocked main thread freezes the screen, and the platform complains when input goes unhandled for about five seconds. I set the maximum to 500 milliseconds. Even if all five pause methods run one after another, that adds up to 2500 milliseconds, which stays well below that point. Cutting a large request down is kinder than throwing, since a too generous number in an extra should not stop the screen from opening.

The lower end needs a decision as well. Zero and negative values both mean that no waiting is requested, so a negative value is stored as 0, and 0 selects the old loop. The getIntExtra default is also 0, which makes an absent extra and an explicit zero the same case. An extra of the wrong type also ends up at that default.

Take an intent that carries 250. Under the present lines onCreate never looks at it, and pauseBriefly steps i from 0 through 9 and returns at once. With the new behaviour the stored length is 250 and pauseBriefly returns after at least 250 milliseconds. An intent that carries 2000 is ignored today in the same way, and will give a stored length of 500. A value of -1 gives 0, so the ten empty iterations run exactly as they do now.

I keep the loop for the case without a request instead of returning straight away. It has no useful effect, but the aim is to add an option, not to alter the default, and keeping it makes that easy to see. The loop then lives in one private helper which all five methods call. If each method held its own check and its own sleep, the five copies could drift apart, and the option would be honoured in some pauses and not in others.

Reading the intent only in onCreate leaves a gap. A launcher can ask for an existing top instance to be reused, for example with the single-top flag, and then the new intent arrives in onNewIntent while onCreate does not run again. A length in that second intent would be lost. I therefore override onNewIntent, pass the call to the superclass, keep the newest intent through setIntent, and read the length again. A reused screen whose new intent has no extra goes back to the plain loop, which is right because the latest request is the one that counts.

Keeping the newest intent also matters when the screen is rebuilt after something like a rotation, since onCreate then reads from getIntent. The setIntent call has one side effect to be aware of: anything else that asks this activity for its intent after such a delivery sees the newer one. That is probably what such code would want, though I should check whether anything depends on the first intent.

Because the limit can change what was requested, I also want the applied value to be readable. A small public getter does that, and it lets a caller find out that 2000 became 500 without timing anything. Before onCreate has run the field holds its initial 0, so a pause called that early falls back to the loop and does not fail.

The header comment needs correcting along with this. It says that the methods other than onCreate touch no field and do not call each other, and that five loops spin ten empty iterations. All of that stops being true once the pause methods share a helper and a stored length. The point about calling order mostly survives, with the exception that a requested length applies only once onCreate has read it. The greetings, clock checks, factories and failure methods keep their descriptions.

A test should pin the stored length for an absent extra, 0, -1, 250, 500, 501 and 2000, expecting 0, 0, 0, 250, 500, 500 and 500. It should then check with a monotonic clock that each of the five pause methods takes at least 250 milliseconds when 250 is in force, asserting only the lower bound because a busy device can overshoot. One more case should deliver a second intent to a running instance, first with a different length and then with none, and expect the length to follow it both times.

@@ -1,17 +1,34 @@
 /*
- * Activity whose onCreate inflates activity_20; its other methods touch no field and do not call
- * each other, so they may run in any order. Greeting methods print Hello, two clock checks compare
- * reads of System.currentTimeMillis, five loops spin ten empty iterations, five factories return
- * new Date objects and four failure methods always throw a RuntimeException.
+ * Activity whose onCreate inflates activity_20 and reads the requested pause length from the
+ * intent; onNewIntent reads it again. The remaining public methods do not depend on each other, so
+ * they may run in any order, but a requested pause length applies only once onCreate has run.
+ * Greeting methods print Hello, two clock checks compare reads of System.currentTimeMillis, five
+ * pause methods block for the requested time or, without a request, spin ten empty iterations,
+ * five factories return new Date objects and four failure methods always throw a
+ * RuntimeException.
  */
 package cn.hx.tasks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class Activity20 extends Activity {
+
+	// Optional int extra of the starting intent: how long, in milliseconds, each pause method
+	// blocks its caller. Larger values are cut to MAX_PAUSE_MILLIS. When the extra is absent,
+	// zero or negative, the pause methods do not wait.
+	public static final String EXTRA_PAUSE_MILLIS = "cn.hx.tasks.extra.PAUSE_MILLIS";
+
+	// Longest pause that can be requested. The pause methods may run on the main thread, and all
+	// five in a row must stay well below the time after which the system reports a frozen screen.
+	public static final int MAX_PAUSE_MILLIS = 500;
+
+	// Pause length in force, 0 through MAX_PAUSE_MILLIS; 0 means that no wait is requested.
+	private int pauseMillis;
 
 	// print greeting 1
 	public static void printGreeting(String[] args) {
@@ -61,33 +78,45 @@
 
 	// pause shortly 1
 	public void pauseBriefly() {
+		pauseForRequestedTime();
+	}
+
+	// pause shortly 2
+	public void pauseBrieflySecond() {
+		pauseForRequestedTime();
+	}
+
+	// pause shortly 3
+	public void pauseBrieflyThird() {
+		pauseForRequestedTime();
+	}
+
+	// pause shortly 4
+	public void pauseBrieflyFourth() {
+		pauseForRequestedTime();
+	}
+
+	// pause shortly 5
+	public void pauseBrieflyFifth() {
+		pauseForRequestedTime();
+	}
+
+	// shared by the five pause methods
+	private void pauseForRequestedTime() {
+		if (pauseMillis > 0) {
+			// Waits at least the full time and never throws InterruptedException.
+			SystemClock.sleep(pauseMillis);
+			return;
+		}
 		// Ten iterations with an empty body; returns with no effect.
 		for (int i = 0; i < 10; i++)
 			;
 	}
 
-	// pause shortly 2
-	public void pauseBrieflySecond() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	// pause shortly 3
-	public void pauseBrieflyThird() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	// pause shortly 4
-	public void pauseBrieflyFourth() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	// pause shortly 5
-	public void pauseBrieflyFifth() {
-		for (int i = 0; i < 10; i++)
-			;
+	// pause length in force
+	public int getPauseMillis() {
+		// May be lower than the requested value, see MAX_PAUSE_MILLIS; 0 before onCreate.
+		return pauseMillis;
 	}
 
 	// create timestamp 1
@@ -157,7 +186,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs the Activity superclass setup before the layout is set, as Android requires.
 		super.onCreate(savedInstanceState);
+		pauseMillis = readPauseMillis(getIntent());
 		setContentView(R.layout.activity_20);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest intent, so that a later read through getIntent finds the same request.
+		setIntent(intent);
+		// Without the extra, the pause methods go back to the empty loop.
+		pauseMillis = readPauseMillis(intent);
+	}
+
+	// requested pause length, limited to 0 through MAX_PAUSE_MILLIS
+	private static int readPauseMillis(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAUSE_MILLIS, 0);
+		if (requested < 0)
+			return 0;
+		if (requested > MAX_PAUSE_MILLIS)
+			return MAX_PAUSE_MILLIS;
+		return requested;
+	}
+
 }
